The general TermsClickHandler constructor accepts any objects for any classId, so a wrong combination is noticed only on the click. By then part of the action may already have run, and the cast error does not say which field or classId is at fault. Such a handler should be refused when it is built, still with ClassCastException, and the message should name the classId and every field that does not fit. This includes a field its branch would use only sometimes. Null fields, unlisted classIds and the constructors that fix the classId must keep working as they do today.

The class holds three fields typed as Object, and the branch chosen by classId decides what they really are. The general constructor takes all three plus the number and stores them without looking. Its own comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. So the place where the mistake is made and the place where it shows are separated by however long it takes the user to tap something.

Branch 1 shows why that is worse than a late error. It casts callback to Function0 and runs it, and only then casts owner to Function1 and payload to String. If owner is the wrong type, callback has already done its work by the time the exception arrives. The screen is left with half an action performed, and the stack trace points at invoke, not at the code that put the wrong object in.

The cause is that the knowledge of which types a classId needs lives only in the casts. Nothing states it in a form the constructor can use. I want that knowledge written down once more as a check that runs before the fields are assigned, so a handler that cannot do its job never exists.

The alternative the class itself suggests is more typed constructors, like the one that takes a clipboard, a text and onCopied. That gives compile-time safety, which is better where it applies, but it helps only call sites that move over to it. The general constructor has to stay for the code that probably still uses it, and it would stay just as silent. Several branches also take similar shapes, so overloads would start to look alike. A check inside the general constructor covers every existing call without anybody changing a line.

Another option is to do all the casts at the top of each branch in invoke, before any side effect. That would stop the half-run action, but the failure would still come on the click, far from the faulty construction. Checking at construction solves both problems.

So requireBranchTypes gets a switch over the same numbers as invoke and, for each, tests the fields that the branch casts. It gathers every mismatch before throwing, because the likeliest mistake is swapping two arguments, and that produces two wrong fields at once. Seeing both in one message makes the swap obvious, where a message about the first alone would read like a single bad object. I keep ClassCastException as the type, since that is what a mismatch already raises; only the moment and the text differ.

Take classId 1 with a proper Function0 as callback, the string "terms" as owner and the string "x" as payload. Today the constructor succeeds; invoke runs callback and then fails on casting owner to Function1. With the check, the constructor throws with the text "classId 1 does not fit its fields: owner must be kotlin.jvm.functions.Function1 but is java.lang.String", and callback never runs. If owner and payload are swapped, so that a Function1 sits in payload, the message carries a second part after a semicolon saying that payload must be java.lang.String, followed by the class it was actually given.

With classId 1 and the right types in all three places, addMismatch adds nothing, the builder stays empty, the fields are assigned as before, and invoke behaves exactly as it does now. The price is one small StringBuilder and a few isInstance calls per construction, which I consider negligible next to building the handler and its lambdas.

Null needs care. A Java cast lets null through, so a null field is not a type mismatch today, and in the document-type branch a null owner is a legitimate value that leads to payload. The onCopied argument of the copy action may be null as well. The check therefore skips null entirely. A null owner in branch 1 still constructs and still fails on the click, just as now; turning that into a construction error would be a separate decision about which fields are optional, and I am not making it here.

Two branches use a field only some of the time. In branch 3, owner decides whether callback or payload runs, so a wrongly typed object on the other side goes unnoticed today. In the default branch, payload matters only to the verbose log text. I check these fields anyway. A handler like that works by luck, and in the default branch the luck depends on a logging switch, which is a miserable thing to debug. This is the one case where something that gets by today will be refused, so the comments beside both branches say so.

The default branch also never uses owner, so the check leaves owner alone there and any object is accepted in it. Numbers outside 0 to 7 keep landing in the default branch; the check's own default arm mirrors that instead of rejecting unknown ids. For the copy action I test owner against both A1.J0_2 and A1.k_2, since that branch needs both, and an object that fails both is reported twice. That is slightly wordy but accurate.

I leave the constructors that fix the classId unchecked. Their parameter types already do most of this work, and the two call sites I know of, which pass an owner, a string and an action in one case and a type with a primary and a secondary action in the other, use those constructors. One gap remains: the clipboard parameter is declared as A1.J0_2 while the copy action also needs A1.k_2. Refusing there could break a screen that today merely has a copy button nobody presses, so the header comment records the limit and I go no further.

The check cannot catch everything. Two strings in the wrong order, or two Function0 values exchanged in branch 3, have the right types and the wrong meaning. Nor can it see type arguments: a Function1 that expects something other than a string still passes, because erasure leaves nothing to test. The other risk is drift, since the switch now has a twin in invoke. The comment on requireBranchTypes says that the two must change together.

Tests should pin down, for each classId from 0 to 7 and for one larger value, that fitting objects construct and that one wrong object per checked field throws ClassCastException naming that field and the classId. Beyond that I want a case with two wrong fields that finds both in the message, a case with all three fields null that constructs, a case showing that the default branch accepts any owner, and a case for branch 1 asserting that callback was not invoked when owner is wrong. The two sometimes-used fields, in branch 3 and in the default branch, deserve a test of their own, because that is where behaviour deliberately becomes stricter.

@@ -4,7 +4,9 @@
  * accepts any classId, while the others fix it at 7 for the clipboard copy, at 3 for the
  * document-type choice, and at 8, which lands in the default branch that walks navigator entries.
  * Each branch casts the fields to the types it expects, so the objects supplied must match the
- * chosen classId.
+ * chosen classId. The general constructor checks this and refuses a handler whose fields do not
+ * fit. The others rely on their parameter types alone, which leaves one gap: the clipboard must
+ * also be an A1.k_2, and that shows only when the copy runs.
  */
 package app.session11;
 
@@ -51,10 +53,12 @@
     public final Object payload;
 
     /**
-     * Callers must pass objects whose types suit the branch for classId, because a mismatch fails
-     * with ClassCastException only when invoke runs.
+     * Callers must pass objects whose types suit the branch for classId. A mismatch fails here with
+     * a ClassCastException that names every field at fault, so no part of the action has run yet.
+     * Null is accepted for any field, as the casts in invoke accept it.
      */
     public TermsClickHandler(Object callback, Object owner, int classId, Object payload) {
+        requireBranchTypes(classId, callback, owner, payload);
         this.classId = classId;
         this.callback = callback;
         this.owner = owner;
@@ -88,7 +92,9 @@
                 }
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
-            // callback runs before owner receives the payload string.
+            // callback runs before owner receives the payload string. A wrong type in owner or
+            // payload would surface only after callback has run, which is why the general
+            // constructor checks all three beforehand.
             case 1:
                 ((Function0) this.callback).invoke();
                 ((Function1) this.owner).invoke((String) this.payload);
@@ -106,7 +112,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Only BLOCK_NEW_INTERNAL_TRANSFER_BY_DEBITS runs callback; any other value, null
-                // included, runs payload.
+                // included, runs payload. The general constructor checks the type of both, even
+                // though a given handler only ever runs one of them.
                 if (((DocumentType) this.owner) == DocumentType.BLOCK_NEW_INTERNAL_TRANSFER_BY_DEBITS) {
                     ((Function0) this.callback).invoke();
                 } else {
@@ -147,7 +154,9 @@
                 return Unit.INSTANCE;
             // Reached by the constructor that fixes classId 8 and by any classId outside 0 to 7
             // from the general one. Every entry in the state's list is passed to c, with a verbose
-            // log only when y4.h_2.n() returns true.
+            // log only when y4.h_2.n() returns true. Only that log reads payload, but the general
+            // constructor checks its type regardless, so that turning the log on cannot break a
+            // handler. owner is not used here and is not checked.
             default:
                 u4.m_2 navigatorState = (u4.m_2) this.callback;
                 for (u4.k_2 entry : (Iterable<u4.k_2>) ((D70.A0_2) navigatorState.f.A).getValue()) {
@@ -181,4 +190,80 @@
         this.payload = fragment;
     }
 
+    /**
+     * Throws ClassCastException when a field does not have the type that the branch for classId
+     * casts it to. The cases mirror those in invoke and must change together with them. All
+     * mismatches are gathered first, because two swapped arguments are easier to recognise when
+     * both are named.
+     */
+    private static void requireBranchTypes(int classId, Object callback, Object owner, Object payload) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (classId) {
+            case 0:
+                addMismatch(mismatches, "callback", callback, Function0.class);
+                addMismatch(mismatches, "owner", owner, MutableState.class);
+                addMismatch(mismatches, "payload", payload, MutableIntState.class);
+                break;
+            case 1:
+                addMismatch(mismatches, "callback", callback, Function0.class);
+                addMismatch(mismatches, "owner", owner, Function1.class);
+                addMismatch(mismatches, "payload", payload, String.class);
+                break;
+            case 2:
+                addMismatch(mismatches, "callback", callback, Function1.class);
+                addMismatch(mismatches, "owner", owner, Function2.class);
+                addMismatch(mismatches, "payload", payload, Function1.class);
+                break;
+            case 3:
+                addMismatch(mismatches, "callback", callback, Function0.class);
+                addMismatch(mismatches, "owner", owner, DocumentType.class);
+                addMismatch(mismatches, "payload", payload, Function0.class);
+                break;
+            case 4:
+                addMismatch(mismatches, "callback", callback, TermsAndContractDetailsFragment.class);
+                addMismatch(mismatches, "owner", owner, String.class);
+                addMismatch(mismatches, "payload", payload, String.class);
+                break;
+            case 5:
+                addMismatch(mismatches, "callback", callback, A70.C0_2.class);
+                addMismatch(mismatches, "owner", owner, JobRegistry.class);
+                addMismatch(mismatches, "payload", payload, String.class);
+                break;
+            case 6:
+                addMismatch(mismatches, "callback", callback, L0.d4_2.class);
+                addMismatch(mismatches, "owner", owner, CoroutineScope.class);
+                addMismatch(mismatches, "payload", payload, ErrorHandler.class);
+                break;
+            // The copy branch casts owner to both types in turn.
+            case 7:
+                addMismatch(mismatches, "callback", callback, Function0.class);
+                addMismatch(mismatches, "owner", owner, A1.J0_2.class);
+                addMismatch(mismatches, "owner", owner, A1.k_2.class);
+                addMismatch(mismatches, "payload", payload, String.class);
+                break;
+            default:
+                addMismatch(mismatches, "callback", callback, u4.m_2.class);
+                addMismatch(mismatches, "payload", payload, Fragment.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("classId " + classId + " does not fit its fields: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the field when its value is not an instance of expected. Null never
+     * counts as a mismatch, just as a cast lets it through.
+     */
+    private static void addMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" must be ").append(expected.getName());
+        mismatches.append(" but is ").append(value.getClass().getName());
+    }
+
 }
